SplashActivity repeats the first-run test (isFirst and no recorded first login) in two callbacks, and writes out the same error toast twice. If one copy is later changed and the other is not, the rules and league callbacks drift apart. Each should be written once, with no change in behaviour.

Two callbacks test the same thing. onRules checks `utils.isFirst() && !utils.getFirstLogin()` to decide whether to request recommended leagues. onLeagueList repeats that exact expression, adding `total > 0`, to decide whether to open TourActivity. The error toast is duplicated in the same way: onInnerError, when no rules are stored, and onConnectionError both call `Toast.makeText(this, 2131755360, Toast.LENGTH_LONG).show()`. These pairs are meant to stay in step. If the first-run rule changes and only one copy is updated, a first run could request leagues and then never show the tour, or the reverse. If the message resource changes in one place, the two failures show different texts.

I will pull each pair into one private method in the activity. One method returns the combined first-run condition, and the other shows the error toast. Moving the check into SPUtils would also work, but that class is shared and used elsewhere. This decision belongs to the splash flow, so a local helper is the smaller and safer choice. Both helpers are private. The injected fields and the public callbacks keep their signatures, so the generated injector and component code that touches SplashActivity is unaffected.

The helper has to evaluate the preferences freshly on every call, exactly as the inline expressions do now, and must not cache a value. onRules calls `utils.setFirst()` after the league request and before the result comes back, and onLeagueList probably reads a changed `isFirst()` by then. Caching would alter that timing, so the method just returns the expression each time. `total > 0` stays inline in onLeagueList because only that callback needs it. The existing comments about the first-run branch and the toast remain accurate.

Behaviour must not change. Take isFirst true, no first login, and total 3 in onLeagueList: today the tour starts, and afterwards the tour still starts. With total 0 both versions call `userInfoPresenter.getUserInfo()`. A Robolectric test could pin this down by stubbing the preferences for both callbacks, asserting the started intent, and checking that onInnerError with null rules and onConnectionError post the same toast text.

@@ -106,7 +106,7 @@
     utils.onLogged();
     // First-run branch only when isFirst holds and no first login is recorded; setFirst is called
     // right after the request, before any result arrives.
-    if (utils.isFirst() && !utils.getFirstLogin()) {
+    if (isFirstRun()) {
       leagueListPresenter.getLeagueList(3, 0, getFilter());
       utils.setFirst();
     } else {
@@ -120,14 +120,14 @@
     if (utils.getRules() != null) {
       userInfoPresenter.getUserInfo();
     } else {
-      Toast.makeText(this, 2131755360, Toast.LENGTH_LONG).show();
+      showConnectionError();
     }
   }
 
   @Override public void onLeagueList(List<LeagueModel> leagueModelList, int total) {
     // Repeats the first-run check and also needs total above 0; with zero leagues the tour is
     // skipped and the user info is fetched instead.
-    if (utils.isFirst() && !utils.getFirstLogin() && total > 0) {
+    if (isFirstRun() && total > 0) {
       startActivity(new Intent(SplashActivity.this, TourActivity.class));
     } else {
       userInfoPresenter.getUserInfo();
@@ -135,6 +135,18 @@
   }
 
   @Override public void onConnectionError() {
+    showConnectionError();
+  }
+
+  /**
+   * First-run condition shared by the rules and league callbacks: isFirst holds and no first login
+   * is recorded. Read fresh on every call, since setFirst may change it between the two.
+   */
+  private boolean isFirstRun() {
+    return utils.isFirst() && !utils.getFirstLogin();
+  }
+
+  private void showConnectionError() {
     Toast.makeText(this, 2131755360, Toast.LENGTH_LONG).show();
   }
 
